The spin effect is hard to reuse. Its angle climbs for a fixed 5000 ms to a quarter turn, then snaps straight back to zero, which shows as a visible jump every five seconds. Nothing lets an effect choose a different cycle length or sweep angle, or reset the animation when it is shown again. Each instance should get its own cycle length and sweep angle, with today's 5 s quarter turn as the default. It should also have an optional mode that swings back smoothly instead of jumping, and a way to restart from zero.

Right now `updateValues` subtracts `startMillis` from the wall clock. Once `elapsedMillis` is greater than 5000 it resets the window to the current time and sets elapsed back to 0. The angle is `elapsedMillis / 1000.0F * 2.0F * 3.14159F * 0.05F`, which is elapsed seconds times 0.1π. Over one window it rises from 0 to about 1.571 rad, and on the next frame after the window ends it is 0 again. The result is a sawtooth. The 5000 and the 0.05 factor are literals in the method body, so every instance built by the effect registry spins the same way, and the only knobs a caller has are the uniform names and the static centre values.

The jump is built into the sawtooth itself. Any effect whose shader rotates the picture by `angle` jumps back a quarter turn at each rollover. A faster cycle would not help; it would only make the jump happen more often. What avoids the jump is playing every second window backwards, a triangle wave. That leaves the angle continuous at both ends of each window.

I keep the sawtooth as the default and add an opt-in `pingPong` flag. I also add per-instance `cycleMillis` and `sweepRadians`, starting from new constants `DEFAULT_CYCLE_MILLIS` (5000) and `DEFAULT_SWEEP_RADIANS` (5 × 2 × 3.14159 × 0.05, about 1.5708). That way an effect that sets nothing still gets the same angles as before, and only effects that ask for the new behaviour get it. The angle becomes elapsed divided by the window, mirrored when sweeping back, times `sweepRadians`. With the defaults, 1000 ms gives 0.2 × 1.570795 ≈ 0.314 rad, and the old formula gives 1.0 × 2 × 3.14159 × 0.05 ≈ 0.314 rad as well. At 5000 ms both give about 1.571 rad. The two expressions multiply in a different order, so the last float bit may differ.

The other obvious route would be a sine of elapsed time. That makes the motion smooth, but it changes the default motion too, and it no longer lines up with the window the existing code uses. The triangle wave reuses the window logic as it is and only adds a direction bit, `sweepingBack`.

The rollover keeps its shape. If elapsed is greater than the window, `startMillis` and `elapsedMillis` reset. In ping-pong mode the direction also flips. There is one edge case: a `startMillis` of 0 makes elapsed the whole epoch time, so the very first call always rolls over. If the flip happened there, a fresh ping-pong filter would start on the backward half at a quarter turn. So the flip only happens when `startMillis` is not 0, and the first window always runs forward from 0. When `pingPong` is off, every rollover forces `sweepingBack` to false. Turning ping-pong off during a backward window therefore finishes that window backwards and then returns to the forward sawtooth. That seems acceptable.

I also read the clock once per call into `now` instead of twice. Today the comparison and the new `startMillis` can see slightly different times. With one read they agree, which keeps the phase consistent. The difference is at most a millisecond or so per rollover.

A `cycleMillis` of 0 or below would divide by zero. Elapsed is never negative under a normal clock, so it would also roll over on every frame. Such values fall back to the default window, and the field comment says so. A negative `sweepRadians` is allowed and simply spins the other way, which may be useful. `restartSpin` clears `startMillis`, `elapsedMillis`, the direction and the angle. The next `updateValues` then starts a fresh forward window, so an effect can be reset when it is shown again without building a new instance.

Nothing outside the animation changes. `applyUniforms` and `lookupLocations` stay untouched, and so do the static `centerX` and `centerY` and the `halfWidth` and `halfHeight` that the glitch activity writes. The registry keeps creating instances and setting the three uniform names the same way, and it gets the old motion without touching the new fields. The header comment mentions the fixed 5000 ms window and has to be rewritten, as does the comment above the angle formula.

A test should mock or inject the clock and check these cases. With defaults, 1000 ms gives about 0.314 rad and 5000 ms about 1.571 rad, and 5001 ms rolls over to 0. With ping-pong on, the frame after a forward window ends starts at `sweepRadians`, 1000 ms into the backward window gives 0.8 of the sweep, and the window after that starts at 0 again. The first call never starts backwards. A zero `cycleMillis` uses 5000, and `restartSpin` followed by an update gives angle 0.

@@ -1,7 +1,9 @@
 /*
  * Animates an angle from wall-clock time and sends it with a center point and the screen size:
- * updateValues restarts a 5000 ms window, recomputes the angle and sets the static centers to half
- * the screen, and applyUniforms uploads the five floats. The centers are shared by all instances.
+ * updateValues restarts a window of cycleMillis (5000 ms by default), sweeps the angle from 0 to
+ * sweepRadians across it (or back again every second window in ping-pong mode) and sets the static
+ * centers to half the screen, and applyUniforms uploads the five floats. The centers are shared by
+ * all instances; the timing settings are per instance.
  */
 package app.shader;
 
@@ -23,14 +25,40 @@
     public int widthLocation;
     public int heightLocation;
 
+    public static final long DEFAULT_CYCLE_MILLIS = 5000L;
+    /**
+     * A quarter turn: 5 s at 0.1π rad per second.
+     */
+    public static final float DEFAULT_SWEEP_RADIANS = 5.0F * 2.0F * 3.14159F * 0.05F;
+
     public long startMillis;
     public long elapsedMillis;
+    /**
+     * Length of one sweep; a value of 0 or less falls back to DEFAULT_CYCLE_MILLIS.
+     */
+    public long cycleMillis = DEFAULT_CYCLE_MILLIS;
+    public float sweepRadians = DEFAULT_SWEEP_RADIANS;
+    /**
+     * When set, every second window runs backwards so the angle never jumps back to 0.
+     */
+    public boolean pingPong;
+    public boolean sweepingBack;
     public static float halfWidth = AppConfig.screenWidth / 2.0F;
     /**
      * Stays 0, like centerX, until the first updateValues.
      */
     public static float centerY = 0.0F;
     public static float halfHeight = AppConfig.screenHeight / 2.0F;
+
+    /**
+     * Starts the sweep again from angle 0, going forward, on the next updateValues.
+     */
+    public final void restartSpin() {
+        this.startMillis = 0L;
+        this.elapsedMillis = 0L;
+        this.sweepingBack = false;
+        this.angle = 0.0F;
+    }
 
 
     @Override
@@ -57,17 +85,25 @@
     @Override
     public final void updateValues() {
         super.updateValues();
-        this.elapsedMillis = System.currentTimeMillis() - this.startMillis;
+        long now = System.currentTimeMillis();
+        long window = this.cycleMillis > 0L ? this.cycleMillis : DEFAULT_CYCLE_MILLIS;
+        this.elapsedMillis = now - this.startMillis;
         // A startMillis of 0 makes elapsed the whole epoch time, so the first call restarts the
-        // window.
-        if (this.elapsedMillis > 5000L) {
-            this.startMillis = System.currentTimeMillis();
+        // window and always begins with the forward sweep.
+        if (this.elapsedMillis > window) {
+            this.sweepingBack = this.pingPong && this.startMillis != 0L && !this.sweepingBack;
+            this.startMillis = now;
             this.elapsedMillis = 0L;
         }
 
-        // Angle is elapsed seconds × 0.1π: 1000 ms gives about 0.314 rad, and the 5000 ms end
-        // gives about 1.571 rad, a quarter turn.
-        this.angle = this.elapsedMillis / 1000.0F * 2.0F * 3.14159F * 0.05F;
+        // Angle grows linearly from 0 to sweepRadians over the window. With the defaults that is
+        // elapsed seconds × 0.1π: 1000 ms gives about 0.314 rad, and the 5000 ms end gives about
+        // 1.571 rad, a quarter turn. In ping-pong mode every second window runs backwards.
+        float progress = this.elapsedMillis / (float) window;
+        if (this.sweepingBack) {
+            progress = 1.0F - progress;
+        }
+        this.angle = progress * this.sweepRadians;
         centerX = halfWidth;
         centerY = halfHeight;
     }
